The helpers that job tests use to wait hide failures. When `idleUntil` gives up, it returns as if its condition had come true, so the test goes on and fails later on something unrelated, or even passes. `io` reports an exception from its block only inside a wrapper, and it waits forever if the block never finishes.

A wait whose condition never holds should fail the test at that wait. An error or failed assertion inside `io` should reach the test as it was thrown, and a stuck block should fail the test instead of hanging the run. Existing calls must still compile.

`idleUntil` makes 1500 turns. Each turn moves the main looper on by 20 milliseconds, checks `done`, and sleeps for 20 milliseconds of real time. If `done` never returns true, the `repeat` ends and the function simply returns. The caller gets `Unit` either way, so it cannot tell a satisfied wait from an exhausted one. The comment that mentions the thirty seconds sits on `idle`, which takes no condition at all, so even a careful reader is pointed at the wrong function.

The cost shows up in the tests that use it. Some of them wait for a text, such as an amount in a month list, to appear on screen. With `idleUntil { false }` the present code spends at least thirty seconds and then lets the next statement run. If that statement asserts something weaker than the condition, the test passes although the awaited state never arrived. With the new code the same call throws an `AssertionError` saying that the condition did not hold after 1500 turns, and the stack trace leads to the wait itself.

There is a smaller gap at the end of the loop. The last turn checks `done` and then sleeps, so a result posted to the main looper during that last pause is never looked at. That is harmless while the function returns silently, but it would be unfair once running out means failure. I therefore run the looper once more after the loop and check `done` a last time before throwing. A condition that becomes true in that final pass returns normally.

I keep the 1500 turns instead of moving to a deadline on the clock. The sleeps alone add up to thirty seconds, and a slow `done` or slow looper work already stretches that. A strict deadline could fail tests on a slow machine that succeed today. I also considered a parameter that describes the awaited condition, but at least one test passes its condition positionally, as `idleUntil(ticked)`. A defaulted string in front of `done` would break that call, and the stack trace already identifies the wait.

`io` has the same flaw in another form. `Future.get()` wraps whatever the block throws in an `ExecutionException`. If a block throws `IllegalStateException("closed")`, the test sees an `ExecutionException` with the real exception as its cause, and a failed assertion in the block is no longer an `AssertionError` at the top level. The new code rethrows the cause, so the test receives the `IllegalStateException` itself. Its stack trace comes from the worker thread, so I attach a suppressed `Throwable` created on the calling thread, which keeps the place of the `io` call in the report.

The other half of `io` is the unbounded `get()`. The calling thread is blocked there, and for a test that is normally the main thread. A block that waits for work on the main looper therefore never finishes, and neither does the test. A limit of 60 seconds turns that into an `AssertionError`. I think a minute is generous for reads and writes on a small test database. On that path `shutdown()` would leave the stuck worker running, so I use `shutdownNow()`, which interrupts it. When the block has already finished, nothing is left to interrupt except an idle worker.

The two catch clauses cannot be confused with each other. A `TimeoutException` thrown by the block itself arrives wrapped in an `ExecutionException`, so it is rethrown as it is and not reported as a stuck block. Only the limit on `get` reaches the other clause. The signatures of `io`, `idle` and `idleUntil` stay as they are, so existing calls compile unchanged.

What does change is behaviour on failure. A test that expects an `ExecutionException` from `io`, or that relies on an `idleUntil` running out, would now fail, and this still has to be checked across the suite. Tests for the helpers should pin down that an exception leaves `io` with its own type and message, that a normal result is still returned, and that `idleUntil` throws for a condition that is always false but returns for one that comes true after a few turns.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The host's part for job tests: Firebase and WorkManager as the device has them, a fresh database, intro seen. */
 abstract class JobTest {
@@ -37,21 +40,44 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Room refuses blocking reads and writes on the main thread, so they run on another one, as in the app. */
+    /**
+     * Room refuses blocking reads and writes on the main thread, so they run on another one, as in the app.
+     * What [block] throws reaches the test as it was thrown; a block still running after a minute fails the test.
+     */
     protected fun <T> io(block: () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
-        try { return executor.submit<T> { block() }.get() } finally { executor.shutdown() }
+        try {
+            return executor.submit<T> { block() }.get(60, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            // The cause has only the other thread's frames; this adds the place of the call.
+            cause.addSuppressed(Throwable("io was called here"))
+            throw cause
+        } catch (e: TimeoutException) {
+            // The calling thread is blocked meanwhile, so a block that waits for it never ends.
+            throw AssertionError("The io block was still running after 60 seconds", e)
+        } finally {
+            // Also interrupts a block that is stuck.
+            executor.shutdownNow()
+        }
     }
 
-    /** Lets the main looper's clock move on, as on a device, until [done] holds (or about thirty seconds pass). */
+    /** Lets the main looper's clock move on, as on a device, for [times] turns of twenty milliseconds. */
     protected fun idle(times: Int = 20) = repeat(times) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
+    /**
+     * Lets the main looper's clock move on in the same way until [done] holds.
+     * The test fails if it still does not hold after 1500 turns: about thirty seconds, or more when a turn is slow.
+     */
     protected fun idleUntil(done: () -> Boolean) {
         repeat(1500) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        // What was posted to the main looper during the last pause still counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (!done()) throw AssertionError("The awaited condition did not hold after 1500 turns of the main looper")
     }
 
     protected fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
